The 14 sky codes for current weather (SKY_A) and for the 3-hourly forecast (SKY_S) map to the same icons in the same order. Yet that mapping is written out three times: as resource ids for SKY_A, again as decoded bitmaps for SKY_A, and once more for SKY_S. Any change to an icon, or any new code, has to be made in all three places. If one is missed, the main card, the bitmap consumer and the hourly strip quietly disagree.

I want the mapping kept in one place. Every code must still give exactly the result it gives today.

Today there are three long switch statements that encode the same fact. The int overload of getWeatherIcon_A maps "SKY_A01" through "SKY_A09" and "SKY_A010" through "SKY_A014" to fourteen drawable ids. The Bitmap overload of getWeatherIcon_A repeats those fourteen case labels word for word, and each of its branches calls BitmapFactory.decodeResource on the matching drawable. getWeatherIcon_S repeats the same fourteen icons in the same order under "SKY_S" labels.

Together that is roughly 140 lines, and only one 14-row table carries information. Everything else is repetition that must be kept in step by hand. The comments already admit this: the SKY_S comment says it uses "the same icons in the same order as the SKY_A table", and nothing in the code makes that true.

The risk is concrete. Suppose someone swaps ic_fog for a new drawable in the int SKY_A table. The Bitmap overload would keep the old icon, and the hourly strip would show a third variant or the old one. Any future code added to one table and not the others would silently give 0 or null on the screen that was forgotten. I want one table, with the three public entry points reading from it.

The natural key is the part of the code after its prefix. Both families use the same numbering, and it includes the odd spelling in which ten and up are written "010" through "014". I will move the existing switch into a private helper, getSkyIcon(skyCode, prefix). It first checks that the code starts with the given prefix and returns 0 if it does not. It then switches on the rest of the string with labels "01" through "09" and "010" through "014". Each label keeps its Korean comment and its existing res assignment, so the table body stays nearly untouched.

The int getWeatherIcon_A then becomes a call to getSkyIcon with "SKY_A", and getWeatherIcon_S becomes the same call with "SKY_S". The Bitmap overload asks the int overload for the id and decodes that id. If the id is 0, it returns null.

I considered another way: have getWeatherIcon_S rewrite its "SKY_S" prefix into "SKY_A" and call getWeatherIcon_A. It is shorter, but it builds a fake code string, and it makes the forecast family look like a dependent of the current-weather family. Keying on the suffix says plainly that the two families share a numbering, and neither prefix is privileged.

I also considered a pair of arrays looped over by index. A switch keeps the per-row Korean labels readable and matches the style of the rest of the class. So I keep the switch.

getWeatherIcon_W stays as it is. Its numbering is different, with no 05, 06 or 08. It uses ic_cloud_rain and ic_rain_y, which the shared table does not have, and its two-digit codes from ten up are spelled "SKY_W10", not "SKY_W010". Forcing it into the shared table would need a second table anyway, so that table already lives in the right place.

The main risk is that some input changes its result, so I checked every kind of input. A listed code such as "SKY_S03" goes through getHorizontalImage today and hits case "SKY_S03", giving R.drawable.ic_many_cloud_y. Under the new lines, "SKY_S03".startsWith("SKY_S") is true, the remainder is "03", and case "03" gives the same ic_many_cloud_y.

For a two-digit code in the house spelling, "SKY_A012" gives ic_sunder_rain today. It will give ic_sunder_rain through the remainder "012". A natural spelling such as "SKY_A12" matches no label today and gives 0. The new remainder "12" matches no label either, so it still gives 0.

Cross-family input also keeps its result. "SKY_A07" passed to getWeatherIcon_S gives 0 today because there is no such S label. Under the new lines the prefix check fails and the result is 0. The bare string "SKY_A" passed to getWeatherIcon_A has the empty remainder "", which matches nothing, so the result is 0 as before. A lowercase "sky_a01" fails both the old exact match and the new case-sensitive startsWith.

Null deserves care, because the comment on getWeatherIcon_A promises a NullPointerException. Today the exception comes from the String switch calling hashCode. After the change, it comes from calling startsWith on the null code, which happens before any switch. All three public methods reach that call first: the Bitmap overload goes through the int overload. So a null still throws NullPointerException from every entry point. I will rewrite the comment to give the new cause, because "Java's switch on a String calls hashCode" would no longer describe the path.

The Bitmap overload keeps its two outcomes. For a listed code it decodes the same resource with context.getResources() as before. For an unlisted code it returns null without touching the context, where today the switch simply falls through and leaves bitmap null. The getHorizontalImage comment says that an unknown code "yields 0 via getWeatherIcon_S", and that remains true.

Some comments have to move with the code. The note about exact string equality and the "SKY_A0NN" spelling now belongs to the helper. There I will state it in terms of the remainder and the "0NN" spelling. The SKY_S comment should say that it reads the shared table, not that it happens to copy it. The class header gains a sentence saying that the SKY_A and SKY_S codes share one icon table keyed by the number after the prefix. That is an invariant a reader of the file should know before editing any icon. The new helper is private, so no caller gains or loses anything.

A unit test should pin the equivalence. It should loop over the suffixes "01" through "09" and "010" through "014" and assert that getWeatherIcon_A("SKY_A" + s) equals getWeatherIcon_S("SKY_S" + s). It should also check each against the expected R.drawable constant, at least at the ends: 01 is ic_sun_y, and 014 is ic_sunder_snow_rain.

The test should also assert that "SKY_A10", "SKY_A", "SKY_S07" passed to getWeatherIcon_A, and "SKY_A07" passed to getWeatherIcon_S all return 0, and that a null code throws NullPointerException for both int methods. The Bitmap overload needs real resources, so it is better covered on a device. The local test already reaches Utils directly, so the int-level checks fit next to the getDateNumCheck and getDateDay cases.

@@ -5,7 +5,8 @@
  * state of its own; the only outside state it reads is through SharedUtilty, for saved settings
  * and location. Slot helpers share an index convention: horizontal slot k stands for the forecast
  * 4 + 3k hours ahead, and vertical slot k stands for day k + 2. getDay chains getDate, getDateNum,
- * getDateNumCheck and getDateDay in that order.
+ * getDateNumCheck and getDateDay in that order. The SKY_A and SKY_S sky codes share one icon table,
+ * keyed by the number after their prefix, so current and 3-hourly icons cannot drift apart.
  */
 package callelia.develop.weatherbydduddu.Utils;
 
@@ -138,54 +139,65 @@
 
     //현재 날씨 (하늘 상태) onlyImgA
     public static int getWeatherIcon_A(String skyCode) {
-        // Maps a current-weather SKY_A code to a drawable id. Any code not listed leaves the value
-        // at 0, which is not a valid resource id, so callers must check for it before setting an
-        // image. A null code throws NullPointerException, because Java's switch on a String calls
-        // hashCode.
+        // Maps a current-weather SKY_A code to a drawable id through the shared sky table. Any code
+        // not listed gives 0, which is not a valid resource id, so callers must check for it before
+        // setting an image. A null code throws NullPointerException, because getSkyIcon calls
+        // startsWith on it.
+        return getSkyIcon(skyCode, "SKY_A");
+    }
+
+    /**
+     * The one icon table behind both the SKY_A and the SKY_S codes, keyed by the text after the
+     * prefix. A code that does not start with the prefix, or whose number is not listed, gives 0.
+     */
+    private static int getSkyIcon(String skyCode, String prefix) {
+        if (!skyCode.startsWith(prefix)) {
+            return 0;
+        }
         int res = 0;
-        // Matching is exact string equality, so codes ten and up only match in the "SKY_A0NN"
-        // spelling used in the cases below.
-        switch (skyCode) {
-            case "SKY_A01": //"맑음"
+        // Matching on the text after the prefix is exact string equality, so numbers ten and up
+        // only match in the "0NN" spelling used in the cases below.
+        switch (skyCode.substring(prefix.length())) {
+            case "01": //"맑음"
                 res = R.drawable.ic_sun_y;
                 break;
-            case "SKY_A02": //"구름조금"
+            case "02": //"구름조금"
                 res = R.drawable.ic_cloud_y;
                 break;
-            case "SKY_A03": //"구름많음"
+            case "03": //"구름많음"
                 res = R.drawable.ic_many_cloud_y;
                 break;
-            case "SKY_A04": //"구름많고 비"
+            case "04": //"구름많고 비"
                 res = R.drawable.ic_many_cloud_rain;
                 break;
-            case "SKY_A05": //"구름많고 눈"
+            case "05": //"구름많고 눈"
                 res = R.drawable.ic_many_cloud_snow;
                 break;
-            case "SKY_A06": //"구름많고 비 또는 눈"
+            case "06": //"구름많고 비 또는 눈"
                 res = R.drawable.ic_many_cloud_rain_snow;
                 break;
-            case "SKY_A07": //"흐림"
+            case "07": //"흐림"
                 res = R.drawable.ic_fog;
                 break;
-            case "SKY_A08": //"흐리고 비"
+            case "08": //"흐리고 비"
                 res = R.drawable.ic_fog_rain;
                 break;
-            case "SKY_A09": //"흐리고 눈"
+            case "09": //"흐리고 눈"
                 res = R.drawable.ic_fog_snow;
                 break;
-            case "SKY_A010": //"흐리고 비 또는 눈"
+            case "010": //"흐리고 비 또는 눈"
                 res = R.drawable.ic_fog_rain_snow;
                 break;
-            case "SKY_A011": //"낙뢰"
+            case "011": //"낙뢰"
                 res = R.drawable.ic_fog_sunder;
                 break;
-            case "SKY_A012": //"낙뢰와 비"
+            case "012": //"낙뢰와 비"
                 res = R.drawable.ic_sunder_rain;
                 break;
-            case "SKY_A013": //"낙뢰와 눈"
+            case "013": //"낙뢰와 눈"
                 res = R.drawable.ic_sunder_snow;
                 break;
-            case "SKY_A014": //"낙뢰와 눈 또는 비"
+            case "014": //"낙뢰와 눈 또는 비"
                 res = R.drawable.ic_sunder_snow_rain;
                 break;
         }
@@ -196,111 +208,21 @@
 
     //현재 날씨 (하늘 상태) beDrawableA
     public static Bitmap getWeatherIcon_A(Context context, String skyCode) {
-        // Same code table as the int overload, but each case decodes the drawable into a Bitmap.
-        // An unlisted code returns null, so callers must handle a missing image.
-        Bitmap bitmap = null;
-        switch (skyCode) {
-            case "SKY_A01": //"맑음"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sun_y);
-                break;
-            case "SKY_A02": //"구름조금"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cloud_y);
-                break;
-            case "SKY_A03": //"구름많음"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_many_cloud_y);
-                break;
-            case "SKY_A04": //"구름많고 비"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_many_cloud_rain);
-                break;
-            case "SKY_A05": //"구름많고 눈"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_many_cloud_snow);
-                break;
-            case "SKY_A06": //"구름많고 비 또는 눈"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_many_cloud_rain_snow);
-                break;
-            case "SKY_A07": //"흐림"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fog);
-                break;
-            case "SKY_A08": //"흐리고 비"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fog_rain);
-                break;
-            case "SKY_A09": //"흐리고 눈"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fog_snow);
-                break;
-            case "SKY_A010": //"흐리고 비 또는 눈"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fog_rain_snow);
-                break;
-            case "SKY_A011": //"낙뢰"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fog_sunder);
-                break;
-            case "SKY_A012": //"낙뢰와 비"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sunder_rain);
-                break;
-            case "SKY_A013": //"낙뢰와 눈"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sunder_snow);
-                break;
-            case "SKY_A014": //"낙뢰와 눈 또는 비"
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sunder_snow_rain);
-                break;
-        }
-
-        return bitmap;
-
+        // Decodes the drawable that the int overload picks for the same code, so both read the one
+        // shared table. An unlisted code returns null, so callers must handle a missing image.
+        int res = getWeatherIcon_A(skyCode);
+        if (res == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), res);
     }
 
 
     //3Days 3시간 날씨
     public static int getWeatherIcon_S(String skyCode) {
-        // Maps a SKY_S code from the 3-hourly short-term forecast to a drawable, using the same
-        // icons in the same order as the SKY_A table. Unknown codes give 0.
-        int res = 0;
-        switch (skyCode) {
-            case "SKY_S01": //"맑음"
-                res = R.drawable.ic_sun_y;
-                break;
-            case "SKY_S02": //"구름조금"
-                res = R.drawable.ic_cloud_y;
-                break;
-            case "SKY_S03": //"구름많음"
-                res = R.drawable.ic_many_cloud_y;
-                break;
-            case "SKY_S04": //"구름많고 비"
-                res = R.drawable.ic_many_cloud_rain;
-                break;
-            case "SKY_S05": //"구름많고 눈"
-                res = R.drawable.ic_many_cloud_snow;
-                break;
-            case "SKY_S06": //"구름많고 비 또는 눈"
-                res = R.drawable.ic_many_cloud_rain_snow;
-                break;
-            case "SKY_S07": //"흐림"
-                res = R.drawable.ic_fog;
-                break;
-            case "SKY_S08": //"흐리고 비"
-                res = R.drawable.ic_fog_rain;
-                break;
-            case "SKY_S09": //"흐리고 눈"
-                res = R.drawable.ic_fog_snow;
-                break;
-            case "SKY_S010": //"흐리고 비 또는 눈"
-                res = R.drawable.ic_fog_rain_snow;
-                break;
-            case "SKY_S011": //"낙뢰"
-                res = R.drawable.ic_fog_sunder;
-                break;
-            case "SKY_S012": //"낙뢰와 비"
-                res = R.drawable.ic_sunder_rain;
-                break;
-            case "SKY_S013": //"낙뢰와 눈"
-                res = R.drawable.ic_sunder_snow;
-                break;
-            case "SKY_S014": //"낙뢰와 눈 또는 비"
-                res = R.drawable.ic_sunder_snow_rain;
-                break;
-        }
-        return res;
-
-
+        // Maps a SKY_S code from the 3-hourly short-term forecast through the same shared table as
+        // the SKY_A codes, so the same number always shows the same icon. Unknown codes give 0.
+        return getSkyIcon(skyCode, "SKY_S");
     }
 
 
